The voice upload can send a damaged recording and report it as a success. If the audio file's stream ends before the length the file reported, the rest of the buffer stays zero-filled. That padded data is uploaded as if it were the recording. If the file cannot be opened or read at all, the thread still goes on to build and post a packet with no audio in it. An upload should only happen when the whole file has been read. Otherwise the caller should get the usual arg1 4 failure and nothing should be sent.

The reading part of run opens a FileInputStream and sizes a byte array from file.length() cast to int. It then loops on is.read until either the buffer is full or read returns -1. The second way out of that loop is the weakness. When the stream ends early, curLen is smaller than bytes.length, but nothing looks at curLen afterwards. The tail of the array keeps its default zeros, and the array goes straight into UploadImageThread.getPacket and then upload.upload.

Take a file that reports 1000 bytes, where the stream ends after 600 bytes, for instance because the recording was cut short while it was being read. Today curLen ends at 600 and bytes still has 1000 entries, 400 of them zero. The packet goes out, and if the server answers with ResultStatus true the handler gets arg1 1. The caller believes a good recording was stored when it was not.

The failure paths have the same problem. FileNotFoundException, IOException and OutOfMemoryError are each printed and then ignored. Execution falls through to the second try, with bytes still null after FileNotFoundException or OutOfMemoryError, and partly filled after an IOException. The existing comment even says that null value goes into the packing call. What getPacket does with a null array is not under my control. Most likely it throws and the outer catch sends arg1 4, but that depends on its internals, and it is not certain that no request is made first. There is also a case none of the catches handles: a length above Integer.MAX_VALUE. Casting it to int gives a wrong or negative size. A negative size throws NegativeArraySizeException, which none of the three catches names. That would end the thread without any message to the handler. Recordings will rarely be that large, but the check costs one comparison.

The rule I want is that the upload step runs only with a complete buffer. Every way the read can fail then ends in the same failure report. I will turn the two new failure conditions, a short read and an oversized length, into IOExceptions thrown inside the existing try. That way they go through the same catch as real I/O errors, and the finally block still closes the stream as it does now. The IOException catch will set bytes back to null, because a short read leaves a non-null, partly filled array that must not survive. FileNotFoundException is caught earlier, but bytes is still null there since the array was never allocated. OutOfMemoryError likewise leaves bytes null, because the assignment never completes. So after the reading block, bytes is null exactly when there is no complete recording.

I also considered reading through a separate helper that returns null on failure. That would move the whole block out of run and touch far more than the problem needs. Another option is a boolean flag next to bytes, but that duplicates what bytes == null already expresses once the catch clears it. Throwing IOException keeps the existing structure and the existing printStackTrace reporting.

Before the packing try, a guard checks bytes for null. It sends mHandler.obtainMessage(what, 4, 0, "上传录音失败！") and returns. I deliberately reuse arg1 4 and the same text the outer catch already sends. Callers that switch on arg1 already treat 4 as a generic failure of this upload, and for the missing-file case that is probably what they receive today anyway. No new arg1 value or message is invented, so handlers need no change. The difference is that no packet is built and upload.upload is never called.

Under the new lines the 600-of-1000 example throws an IOException with the text "read 600 of 1000 bytes". That text only reaches the stack trace. The catch clears bytes, the stream is closed in finally, and the handler gets arg1 4 without any network traffic. A missing file gives FileNotFoundException, bytes stays null, and the guard sends arg1 4 directly. A normal 1000-byte file fills the buffer, curLen equals bytes.length, no exception is thrown, and the flow from getPacket onward is unchanged.

There are edge cases to keep in mind. A zero-length file gives a zero-length array; the loop does not run, 0 is not less than 0, and the upload proceeds exactly as today. I am not changing that, because an empty recording is a separate question. If the file grows while it is being read, the loop still stops once the array is full, so only the length seen at open time is sent, as before. The JSON header and the reply parsing, with its substring(20, length - 1) and the arg1 1, 2, 3 and 4 meanings, stay as they are.

Two comments have to follow the code. The comment in the IOException catch currently says the null value goes into the packing call, which will no longer be true. The class comment should state that an incompletely read file is never sent and is reported as arg1 4. I will also note in the OutOfMemoryError catch that bytes stays null there, since the guard now depends on it.

A test should use a file whose stream yields fewer bytes than its length. It should assert that the handler receives what with arg1 4 and that the upload is never invoked. A second case is a file path that does not exist, with the same expectations. A third case, a normal small file, should still reach the upload and produce arg1 1 on a successful reply. That confirms the guard does not block complete reads.

@@ -4,7 +4,8 @@
  * the whole file into memory. It packs the header and bytes with UploadImageThread.getPacket,
  * posts them through ImageUpload and parses the reply with Gson into an UpLoadImageResult. Results
  * arrive as messages carrying the given what and an arg1 from 1 to 4. setType must be called
- * before start for the work type to be sent.
+ * before start for the work type to be sent. A file that cannot be read in full is never sent;
+ * that case is reported as arg1 4 without contacting the server.
  */
 package com.telsanix.task;
 
@@ -79,7 +80,13 @@
 			InputStream is = null;
 			try {
 				is = new FileInputStream(file);
-				bytes = new byte[(int) file.length()];
+				long fileLength = file.length();
+				// A length beyond the int range cannot be held in one array; casting it would give
+				// a wrong or negative size, so the file is treated as unreadable.
+				if (fileLength > Integer.MAX_VALUE) {
+					throw new IOException("file too large: " + fileLength);
+				}
+				bytes = new byte[(int) fileLength];
 				int curLen = 0;
 				int len = 0;
 				// Keeps reading until the buffer is full or the stream ends, since one read may
@@ -88,15 +95,22 @@
 						&& (len = is.read(bytes, curLen, bytes.length - curLen)) != -1) {
 					curLen += len;
 				}
+				// A stream that ends before the expected length leaves zeros at the end of the
+				// buffer; such a recording is incomplete and must not be sent.
+				if (curLen < bytes.length) {
+					throw new IOException("read " + curLen + " of " + bytes.length + " bytes");
+				}
 				is.close();
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
-				// bytes stays null if the file cannot be opened or the array cannot be allocated,
-				// and that value goes into the packing call in the next try.
+				// A failed, oversized or short read leaves no complete recording, so any partly
+				// filled buffer is dropped and the upload is skipped below.
 				e.printStackTrace();
+				bytes = null;
 			} catch (OutOfMemoryError e) {
+				// bytes stays null when the array cannot be allocated.
 				e.printStackTrace();
 			} finally {
 				if (is != null) {
@@ -106,6 +120,13 @@
 						e.printStackTrace();
 					}
 				}
+			}
+
+			// Without the whole file there is nothing valid to send.
+			if (bytes == null) {
+				mHandler.sendMessage(mHandler.obtainMessage(what, 4, 0,
+						"上传录音失败！"));
+				return;
 			}
 
 			try {
